Boss skills can strike only one car per hit test today. The NPC test stops at the first NPC in range, and the any-car test checks the player only when no NPC was hit. Area skills such as shockwaves or explosions need every car inside the radius to be hit and reported, so skills can damage and react to each car.

The existing hit tests are built for single-target skills. `isHitNpc` walks the NPC models in index order. At the first one strictly closer than `range`, it calls `onHitBy(mBoss)` on the matching `npcCars[i]` and returns right away, so later NPCs are never checked. `isHitAnyCar` tries `isHitNpc` first and falls back to `isHitPlayer` only when the result is null. A player standing inside the same blast as an NPC is therefore never hit. For a projectile that is correct, but an area skill has no way to ask "who is inside this radius?" without copying the loop into every subclass.

I plan to add area variants beside the existing methods rather than change them. Skill subclasses probably depend on getting back a single `Entity`, or null, from the current methods, and their early-return behaviour is part of that contract. One alternative is a boolean flag on `isHitNpc`, but that would make one method return two kinds of answer. The other is making the single-target methods collect everything internally, which would silently change which cars existing skills hit. Separate methods that return an `ArrayList<Entity>`, which the file already imports, keep both behaviours clear. The NPC variant repeats the same distance test and the same `Util.tmpVectorB` scratch use, so the index-to-`npcCars[i]` mapping and the strict `<` comparison stay identical. The all-cars variant reuses `isHitPlayer` for the player, so the player is still measured against the AI's cached position and notified through `onHitBy` exactly as before.

On edge cases: when `getNpcModels()` returns null, the NPC list is simply empty, never null, so callers can iterate without a check. A car at exactly `range` is not hit, which matches the single-target tests. Each car in range receives exactly one `onHitBy` per call. Ordering is NPCs by model index, then the player last, which mirrors the priority in `isHitAnyCar`. The class header says the hit tests "return it". That becomes incomplete once some tests return lists, so I will reword it.

Take an example with NPC 0 at distance 2, NPC 1 at distance 3, the player at cached distance 4, and `range` 5. Today `isHitAnyCar` notifies and returns only NPC 0, and NPC 1 and the player are untouched. With the new all-cars test, all three are notified and the list is [npc0, npc1, player]. With `range` 3, NPC 1 is excluded because 3 is not strictly below 3, and the result is [npc0].

A test should cover several NPCs inside the radius and check that each one gets one `onHitBy`. It should cover the boundary distance equal to `range` and check that it is excluded. It should also cover null NPC models with the player in range, which should give a list holding only the player, and confirm that `isHitNpc` and `isHitAnyCar` still return only the first target.

@@ -1,7 +1,8 @@
 /*
  * Base for boss skills. It holds timings and asset names from a `ProfileData`, and `onInit`
- * supplies the boss entity, its AI and the race data. The hit tests report a hit to the struck car
- * and return it. Lifecycle hooks do nothing here, and the state queries all return false, so
+ * supplies the boss entity, its AI and the race data. The hit tests report a hit to each struck car
+ * and return it, or a list of all struck cars for the area tests. Lifecycle hooks do nothing here,
+ * and the state queries all return false, so
  * subclasses supply the behaviour. `onInit` must run before any hit test, because those tests read
  * `mBossAi` and `mRaceData`.
  */
@@ -86,6 +87,42 @@
 	}
 
 	/**
+	 * Area variant of `isHitAnyCar`: every NPC and the player that lie strictly closer than
+	 * `range` are hit and returned, NPCs first. The list is empty when nothing is in range.
+	 */
+	public ArrayList<Entity> isHitAllCars(SimpleVector center, float range) {
+		ArrayList<Entity> targets;
+		Entity player;
+		targets = isHitAllNpcs(center, range);
+		player = isHitPlayer(center, range);
+		if (player != null) {
+			targets.add(player);
+		}
+		return targets;
+	}
+
+	/**
+	 * Area variant of `isHitNpc`: every NPC strictly closer than `range` is hit, in model index
+	 * order, and collected into the returned list, which is never null.
+	 */
+	public ArrayList<Entity> isHitAllNpcs(SimpleVector center, float range) {
+		ArrayList<Entity> targets = new ArrayList<Entity>();
+		ModelComponent npcModels[];
+		Object3D npcModel;
+		npcModels = mBossAi.getNpcModels();
+		if (npcModels != null) {
+			for (int i = 0; i < npcModels.length; i++) {
+				npcModel = npcModels[i].getObject3d();
+				if (VectorMath.distance(center, npcModel.b(Util.tmpVectorB)) < range) {
+					mRaceData.npcCars[i].onHitBy(mBoss);
+					targets.add(mRaceData.npcCars[i]);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * NPC model index `i` is assumed to match `npcCars[i]`. The first NPC strictly closer than
 	 * `range` is hit and returned, and later ones are not checked.
 	 */
